The PDF screen's handler for file name emissions is harder to follow than it needs to be. A null name and a name whose file is missing are meant to do the same thing, yet the code that closes the open handle and clears the viewer is written out twice, at two nesting depths. If only one copy is changed later, the two cases will drift apart. Please simplify this so that "no document to show" is handled in a single place, separate from looking up the file. What the screen does for each emission must stay exactly as it is.

The subscriber to `fileNameSubject` makes one decision: either there is a PDF to show or there is not. The present code spreads that decision over two levels. The outer `when` separates a null `it.value` from a non-null one, and inside the `else` branch a second check asks whether the file exists. Both negative answers lead to the same two calls, `pageScrollCloseDisposable.get()?.dispose()` followed by `pdf.reset()`, and both pairs are written out in full.

The duplication matters because the order of the two calls carries meaning. The comment in the null branch says that the open handle is closed first and the viewer is cleared afterwards, but the missing-file branch repeats the sequence without that remark. Someone who adds a step to the clearing, or reorders it, has to notice the second copy three levels deep. The missing-file branch also needs a `return@subscribe` to skip the opening code, which makes the normal path harder to read.

The cause is that two questions are mixed: which file a name refers to, and what the viewer should do with the answer. Once the first question yields a `File?`, null covers both "no name" and "no such file", and the second question needs only one check. I therefore split the work into `findCachedFile`, which returns the existing file or null, and `showDocument`, which opens a file or clears the viewer.

A smaller step would be to extract only the clearing pair into a helper and call it from both branches. That removes the repeated statements, but it keeps the nested branches, the early return and two places that must remember to call the helper. Collapsing both cases into one nullable value removes the second decision itself, so I prefer that. I also leave the `SerialDisposable` as a local in `createView` and pass it in as a parameter. Making it a property would tie its lifetime to the class instance instead of to one `createView` call, which is a change nobody needs here.

The null case shows that the behaviour holds. Today, when `it.value` is null, the first branch disposes the current close action, if there is one, and resets the viewer. With the new lines, `it.value?.let` skips the lookup, so `file` is null and `showDocument` performs the same two calls in the same order. The cache directory is not consulted in either version, because `pdf.context.cacheDir` is only evaluated inside the `let`.

Now take the name `report.pdf`. If it exists in the cache directory, the present code builds the `File`, passes it to `pdf.setPdfFile` and stores a close action through `replace`. The new code gets the same `File` back from `findCachedFile` and does the same with it. If `report.pdf` has been removed from the cache, the present code enters the inner check, disposes, resets and returns. In the new code `takeIf { it.exists() }` yields null, so the same disposal and reset run in the single clearing branch, and `setPdfFile` is not called.

One detail has to survive the move unchanged. `SerialDisposable.replace` stores the new disposable without disposing the previous one, unlike `set`. When one existing file directly follows another, the earlier close action is therefore swapped out but not run by this code. Whether `setPdfFile` already closes the earlier document is something I still have to check in `PdfView`, and switching to `set` could close a handle twice or at a different moment. That is a separate question from this simplification, so I keep `replace` and state in its comment that the previous action is not run.

Repeated clearing is also safe as before. After a null emission the container still holds the close action that has already been disposed. A second null calls `dispose` on it again, and a disposable made by `Disposables.fromAction` runs its action only once, so the file is not closed a second time. `pdf.reset()` still runs on every such emission, exactly as it does now.

Both helpers are private, so the class offers callers nothing new. `TimelyDisclosurePdfFragment` constructs this class with its view model and calls `applyToolbar(toolbar, owner)`, and neither the constructor nor that method changes its signature. The new functions use only types that the subscriber already works with, so no import is needed. The header comment currently describes each emission as one step, so I update it to name the lookup and the display separately. The remark that the name must be a bare file name inside the cache directory moves along with the lookup it describes.

A test should pin down the sequence of effects rather than the helper structure. Emitting an existing name and then null should close the opened file and then reset the viewer. Emitting an existing name and then a missing one should give the same result, without a second `setPdfFile` call. A null as the very first emission should only reset the viewer, since there is no close action yet. `findCachedFile` needs nothing but a temporary directory, so its logic is easy to exercise with one file that is present and one that is absent.

@@ -1,10 +1,10 @@
 /*
  * Builds the PDF screen's view tree and keeps the shown document in step with the view model's
  * file name stream. createView nests a PdfView in a flexible frame and subscribes to
- * fileNameSubject. Each emission either opens the named file from the cache directory or resets
- * the viewer. The subscription and the open-file handle are added to the inherited disposable, so
- * they end together. applyToolbar separately picks the toolbar style from the view model's loading
- * flag.
+ * fileNameSubject. For each emission, findCachedFile looks the name up in the cache directory, and
+ * showDocument opens the file it found or resets the viewer when there is none. The subscription
+ * and the open-file handle are added to the inherited disposable, so they end together.
+ * applyToolbar separately picks the toolbar style from the view model's loading flag.
  */
 package jp.ne.alravel.sasanqua.view.screen.stock.timelyDisclosure
 
@@ -45,38 +45,33 @@
         // action, which releases the last opened file.
         pageScrollCloseDisposable.addTo(disposable)
         viewModel.fileNameSubject.subscribe {
-            // it.value is nullable; null means there is no document, so the viewer is cleared.
-            when (val fileName = it.value) {
-                null -> {
-                    // Closes the open file handle first, then clears the viewer.
-                    pageScrollCloseDisposable.get()?.dispose()
-                    pdf.reset()
-                }
-                else -> {
-                    // The name is resolved against the app cache directory, so it must be a bare
-                    // file name inside that directory.
-                    val file = File(pdf.context.cacheDir, fileName)
-                    // A name whose file no longer exists is treated like null rather than passed
-                    // to the viewer.
-                    if (!file.exists()) {
-                        pageScrollCloseDisposable.get()?.dispose()
-                        pdf.reset()
-                        return@subscribe
-                    }
-                    val pdfFile = pdf.setPdfFile(file)
-                    // replace swaps in the close action for this file, so a later null or
-                    // missing-file emission, or disposal of the holder, closes it.
-                    pageScrollCloseDisposable.replace(Disposables.fromAction {
-                        pdfFile.close()
-                    })
-                }
-            }
+            // it.value is nullable; null means there is no document. A name whose file no longer
+            // exists also ends up as null here.
+            val file = it.value?.let { fileName -> findCachedFile(pdf.context.cacheDir, fileName) }
+            showDocument(pdf, file, pageScrollCloseDisposable)
         }.addTo(disposable)
         // The PdfView goes into the frame before the frame is attached to the Anko context, and
         // the frame is returned as the root.
         ViewBuilder.addView(fragmentContainer, pdf)
         ViewBuilder.addView(ui, fragmentContainer)
         return fragmentContainer
+    }
+
+    // Shows the given file, or clears the viewer when file is null. closeDisposable holds the
+    // close action of the currently opened file.
+    private fun showDocument(pdf: PdfView, file: File?, closeDisposable: SerialDisposable) {
+        if (file == null) {
+            // Closes the open file handle first, then clears the viewer.
+            closeDisposable.get()?.dispose()
+            pdf.reset()
+            return
+        }
+        val pdfFile = pdf.setPdfFile(file)
+        // replace swaps in the close action for this file without running the previous one. A
+        // later call with null, or disposal of the holder, closes this file.
+        closeDisposable.replace(Disposables.fromAction {
+            pdfFile.close()
+        })
     }
 
     fun applyToolbar(toolbar: Toolbar, owner: Fragment) {
@@ -90,4 +85,9 @@
         }
     }
 
+    // The name is resolved against the app cache directory, so it must be a bare file name inside
+    // that directory. Returns null when no such file exists.
+    private fun findCachedFile(cacheDir: File, fileName: String): File? =
+        File(cacheDir, fileName).takeIf { it.exists() }
+
 }
